/mailbox offers no tab completion of its own. Pressing Tab after /mailbox gives Bukkit's fallback, a list of online player names, even where a sub-command belongs. So nothing shows that send, view, fav or, for admins, key and reload exist. The suggestions should follow what the command accepts. The first word should offer only the sub-commands this sender can run. The second word should offer online names for send, view, fav and key, leaving out anyone the command would reject with the private or already-added message, and anyone hidden from the sender. Nothing should be offered after that.

Today the class only implements CommandExecutor. The plugin registers it with a single setExecutor call on the mailbox command, and nothing sets a tab completer. When Bukkit's PluginCommand has neither a completer nor an executor that is a TabCompleter, it returns null. The server then falls back to completing every online player name it can match against the last token. So "/mailbox v" followed by Tab offers a player such as "Vera" rather than "view". The command's own vocabulary never reaches the player.

The cause is plain: onCommand knows the grammar, but nothing exposes it to the client. Players have to read the help list to learn the sub-commands, and even then every second-word suggestion is a name that may not work with the sub-command they chose.

PluginCommand already consults the executor for completions when the executor implements TabCompleter. So the cleanest route is to have this class implement TabCompleter as well, next to CommandExecutor. The registration line in the plugin class stays exactly as it is and keeps compiling, because the constructor and the executor role do not change. A separate completer class would need a second registration in a file I am not touching. It would also have to duplicate the sub-command words, which is the real risk here.

That duplication is the one thing I want to avoid. onCommand spells out "key" and "reload" in its admin check, and "send", "view" and "fav" in its named check. I will pull both groups into two constant lists, ADMIN_SUBS and NAMED_SUBS, and rewrite those two conditions as contains checks on them. Dispatch behaviour is untouched. "key" and "reload" still enter the admin branch, and a name plus one of the three player words still counts as named. The completer then reads the same lists, so adding a sub-command later cannot update one side and forget the other.

For the first argument, the suggestions should be what this sender can actually run. The named sub-commands need a Player sender, because onCommand sends "player-only" otherwise. The admin pair needs the itemmailbox.admin permission. "help" is always safe, since any unrecognised word prints the help list, and that check runs before the player-only check. So a console without the permission gets just "help". An admin console gets "help", "key" and "reload". An ordinary player gets "fav", "help", "send" and "view".

For the second argument, I lower-case args[0] the same way onCommand does, so "/mailbox SEND ste" completes like "send". Names are offered for key only when the sender has the permission. They are offered for the named sub-commands only when the sender is a player, because those paths would refuse anyone else. For reload, for anything unrecognised, and for every third or later argument, I return an empty list rather than null. Returning null would hand control back to Bukkit's player-name fallback, and that fallback is the noise I am removing.

The name source is Bukkit.getOnlinePlayers. send and view also resolve offline players through resolveOfflinePlayer, but that is a lookup by a name already typed. As far as I can tell nothing lists the offline names it knows, and I don't want to guess at the mail manager's internals. Offline names can still be typed in full and work as before, which is just what the task asks for.

Two sub-commands deserve filtering, because their outcome can be predicted from calls this class already makes. view opens a mailbox only when the config's isAllowPublic is on and isPublic holds for the owner. Any other online player ends in "mailbox-private". So view suggests only players that pass both tests, and nobody at all when public viewing is disabled. fav answers "fav-already" when isFavorite is true for the sender and the target, so those players are skipped. I do not drop the sender's own name, because none of the three paths refuses a player for naming themselves. Suggestions should match what succeeds, not what I think is sensible.

A player sender should also not see anyone hidden from them. Bukkit's own name completion respects canSee, and a completer that ignored it would leak vanished players. The console sees everyone. I get the optional player the same way giveKey does, with a sender instanceof Player p ? p : null expression. The per-player checks are then simple null tests rather than pattern variables repeated inside the loop.

Matching and ordering go through one small helper. StringUtil.copyPartialMatches already does the case-insensitive prefix match Bukkit uses, and it fills a fresh ArrayList. I then sort with String.CASE_INSENSITIVE_ORDER so suggestions appear alphabetically whatever order the server or the constant lists keep. Every returned list is a mutable ArrayList, since I don't want to gamble on whether something upstream modifies the result.

Some worked cases. A non-admin player types "/mailbox v" and presses Tab. Today the server offers online names starting with v, for example "Vera". Afterwards the only candidate is "view". An admin console types "/mailbox key S" with Steve online. Today that also goes through the fallback. Afterwards it yields "Steve", and that is exactly who giveKey would find with getPlayerExact if the name is completed. Now say a player types "/mailbox view " with allow-public off in the config. Afterwards the list is empty, where today it lists everyone, each of whom would only produce "mailbox-private".

Edge cases: args.length of 0 should not occur for tab completion, but it would fall through to an empty list rather than throw. A player who is already a favourite vanishes from fav suggestions but can still be typed in full and gets "fav-already" as before. The isFavorite and isPublic calls run once per online player per Tab press. That is the same kind of lookup the command itself does, just over the online list, and I expect it to be cheap, though I haven't checked what the mail manager does underneath.

The header comment currently describes only the command's dispatch. I will extend it by a sentence about the completion behaviour so it stays accurate. The onCommand comments still hold: default is still reachable only by fav, and the named check still gates the help list.

Tests should pin down several things. The first-word suggestions should be checked for a console without the permission, an admin console, a plain player and an admin player. Upper-case sub-commands should complete the same as lower-case ones. Empty lists should come back for reload, for unknown words and for a third argument. view should offer only public mailboxes, and none when public viewing is disabled. fav should omit existing favourites. Hidden players should be absent for a player sender but present for the console. Separately, dispatch should still route "KEY", "reload", "send x", "view" without a name, and "fav x" exactly as it does now.

@@ -3,10 +3,13 @@
  * reload are gated by the admin permission and also work from the console, while every other path
  * needs a player sender. With no argument the sender's own mailbox opens, and send, view and fav
  * act on the named player. Any other word, or one of those three without a name, prints the help
- * list instead.
+ * list instead. Tab completion offers the sub-commands the sender can run and then, for those that
+ * take a name, the online players the command would accept.
  */
 package net.valdatra.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.valdatra.ItemMailBoxPlugin;
@@ -16,12 +19,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class MailBoxCommand implements CommandExecutor {
+public class MailBoxCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "itemmailbox.admin";
+    // The sub-commands are listed once so that the dispatch below and the tab completion agree.
+    private static final List<String> ADMIN_SUBS = List.of("key", "reload");
+    private static final List<String> NAMED_SUBS = List.of("send", "view", "fav");
     private final ItemMailBoxPlugin plugin;
 
     public MailBoxCommand(ItemMailBoxPlugin plugin) {
@@ -38,7 +46,7 @@
         String name = args.length > 1 ? args[1] : null;
 
         // ── Admin sub-commands ──
-        if (sub.equals("key") || sub.equals("reload")) {
+        if (ADMIN_SUBS.contains(sub)) {
             if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(config.getMessage("no-permission"));
             } else if (sub.equals("reload")) {
@@ -51,7 +59,7 @@
         }
 
         // Help, unknown sub-commands, and send/view/fav without a player name show the help list.
-        boolean named = name != null && (sub.equals("send") || sub.equals("view") || sub.equals("fav"));
+        boolean named = name != null && NAMED_SUBS.contains(sub);
         if (!sub.isEmpty() && !named) {
             config.getHelpList().forEach(sender::sendMessage);
             return true;
@@ -73,6 +81,22 @@
             default -> addFavorite(player, name);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+                                      @NotNull String alias, @NotNull String[] args) {
+        // Suggestions mirror what onCommand accepts: the sub-command first, then a player name for
+        // the sub-commands that take one, and nothing after that. An empty list is returned rather
+        // than null so that Bukkit does not fall back to listing every online player.
+        if (args.length == 1)
+            return matches(args[0], subCommands(sender));
+        if (args.length != 2)
+            return new ArrayList<>();
+        String sub = args[0].toLowerCase();
+        boolean takesName = sub.equals("key") ? sender.hasPermission(ADMIN_PERMISSION)
+                : NAMED_SUBS.contains(sub) && sender instanceof Player;
+        return takesName ? matches(args[1], nameCandidates(sender, sub)) : new ArrayList<>();
     }
 
     private void send(Player player, String name) {
@@ -140,6 +164,52 @@
         return online != null ? online.getUniqueId() : plugin.getMailManager().resolveOfflinePlayer(name);
     }
 
+    /**
+     * The sub-commands this sender can run: the named ones need a player, the admin ones need the
+     * permission, and help works for everyone.
+     */
+    private List<String> subCommands(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        if (sender instanceof Player)
+            subs.addAll(NAMED_SUBS);
+        if (sender.hasPermission(ADMIN_PERMISSION))
+            subs.addAll(ADMIN_SUBS);
+        subs.add("help");
+        return subs;
+    }
+
+    /**
+     * Online players to suggest after a sub-command. Offline names that send and view can resolve
+     * are not offered, but they can still be typed in full.
+     */
+    private List<String> nameCandidates(CommandSender sender, String sub) {
+        Player self = sender instanceof Player p ? p : null;
+        boolean viewable = plugin.getConfigManager().isAllowPublic();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player sender is not shown anyone hidden from them.
+            if (self != null && !self.canSee(online))
+                continue;
+            UUID id = online.getUniqueId();
+            // view only offers mailboxes it would open, and fav skips players already added, since
+            // either would only end in the private or already-added message.
+            if (sub.equals("view") && !(viewable && plugin.getMailManager().isPublic(id)))
+                continue;
+            if (sub.equals("fav") && self != null && plugin.getMailManager().isFavorite(self.getUniqueId(), id))
+                continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private static List<String> matches(String token, List<String> candidates) {
+        // Prefix matching ignores case, as Bukkit's own completion does, and the result is sorted
+        // the same way.
+        List<String> result = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     private String message(String key, String playerName) {
         // Only %player% is replaced. Every caller passes a non-null name, which onCommand's named
         // check ensures for send, view and fav.
